Every API request repeats work whose outcome almost never changes. The client puts the full base URL together again just to find that the base URL setting still has the value it was built with. Each call's error handling is also chosen from the result's type and set up afresh, although an endpoint's return type is fixed. These steps sit on the path of all backend traffic and produce avoidable garbage on the device. Make them cheaper, while a changed base URL setting still applies to the next request and failures still arrive as the same RetrofitException kinds.

Two pieces of code here run once per request. The first is the interceptor in provideOkHttpClient, which adds the device id and token and moves the request to a new base URL if the setting has changed. The second is adapt in the call adapter, which turns a failure into a RetrofitException. Both redo work on every call that could be settled earlier or skipped. One request costs little, and the network dwarfs it, but every backend call pays for it and nothing is gained in return.

In the interceptor, the common case is that dao.language still returns what it returned when the client was built. The present code concatenates dao.language and API_PATH into a fresh base string before it can compare that string with builtBase. Both strings end with the same suffix, so they differ exactly when the setting values differ. I can therefore keep the setting value as builtLanguage and compare it with the current one directly. In the common case no string is built for the base URL at all.

The read of dao.language has to stay inside the interceptor. Holding the value for longer would save more, but the comment on the function promises that a new setting applies without building Retrofit again, and only a read per request keeps that promise. What I drop is the work after the read, not the read itself. The builder still captures the initial setting once, at the same moment as before.

When the setting has changed, the present code does more than it needs to. It builds the new base, checks that the URL starts with builtBase, and then calls removePrefix, which checks the same prefix a second time before the final concatenation. A URL that starts with builtBase already contains the API_PATH part, so only the portion before it has to be replaced. I compute apiPathStart once as the length of builtBase minus the length of API_PATH, and join the new setting value to the URL's substring from that index.

Take a setting of 24 characters and a request for orders?page=2. API_PATH is 5 characters, so builtBase is 29 and the URL is 42 characters long. With the setting unchanged, the present lines allocate a 29-character base and compare it in full, while the new lines compare the two 24-character values and move on. If the setting becomes a 30-character value, the present lines build a 35-character base and append the 13 remaining characters, giving 48. The new lines take the substring from index 24, which is 18 characters, and prepend the 30, giving the same 48-character URL.

The startsWith check on the whole of builtBase stays, because a request whose URL does not begin with the built base must go through untouched, as it does now. The resulting string still goes to request.url as a string, so a malformed setting fails in the same place. I considered swapping scheme, host and port on a parsed URL instead, but a setting may carry a path of its own, and that approach would lose it. The token header I leave alone: keeping the finished header value would need state shared between concurrent requests, just to save one short concatenation.

In the call adapter, adapt tests the result against Single, Observable and Completable, and then creates a new Function object for the matching branch. The answer cannot vary between calls, because get already receives the declared returnType and the adapter always produces that type. Retrofit asks the factory for an adapter when it prepares a service method and keeps the adapter afterwards, so get is the right place to decide. The RxJava2 factory makes its own choice by raw type too, so matching on getRawType agrees with the instance checks.

The three Function objects hold no state from a call, so one of each can live in the factory and serve concurrent calls safely. A small ErrorMappingCallAdapter delegates responseType and applies the chosen mapping to what the RxJava2 adapter returns. Any other return type currently falls into the else branch and comes back unmapped. For those, get can hand back the RxJava2 adapter itself, with no wrapper around it and the same outcome.

For a Single endpoint that hits an IOException, the present lines check the type, allocate a Function and finally emit a RetrofitException of kind NETWORK with a null response. The new lines go through the shared singleError function and emit the same kind, because toRetrofitException is unchanged. An HttpException still becomes HTTP with its response, and anything else becomes UNEXPECTED.

Tests construct NetworkModule and call its provide functions directly, so their signatures stay as they are. A test should send one request, change the setting, send another through the same client, and check that the second reaches the new base with path and query intact. It should also cover changing the setting back. For the adapter, a non-2xx answer and an I/O failure should be checked for Single, Observable and Completable, with two calls per endpoint, since the mapping functions are now shared.

@@ -62,20 +62,27 @@
     /**
      * Every request carries the signed-in user's token (SettingsDao keeps it under USER_TOKEN,
      * read by getDeviceToken) and the device id. The base URL setting is read again on each call,
-     * so a new one (from the debug settings) applies without building Retrofit again.
+     * so a new one (from the debug settings) applies without building Retrofit again; the URL is
+     * only touched while the setting differs from the one the client was built with.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(dao: SettingsDao, deviceId: String, networkClient: ChuckerInterceptor): OkHttpClient {
-        val builtBase = dao.language + API_PATH
+        val builtLanguage = dao.language
+        val builtBase = builtLanguage + API_PATH
+        val apiPathStart = builtBase.length - API_PATH.length
         return OkHttpClient.Builder()
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                val request = chain.request().newBuilder().header(HEADER_DEVICE_ID, deviceId)
-                val url = chain.request().url.toString()
-                val base = dao.language + API_PATH
-                if (base != builtBase && url.startsWith(builtBase)) request.url(base + url.removePrefix(builtBase))
+                val original = chain.request()
+                val request = original.newBuilder().header(HEADER_DEVICE_ID, deviceId)
+                val language = dao.language
+                if (language != builtLanguage) {
+                    val url = original.url.toString()
+                    // The URL keeps everything from API_PATH on, only what stands before it is replaced.
+                    if (url.startsWith(builtBase)) request.url(language + url.substring(apiPathStart))
+                }
                 val token = dao.deviceToken
                 if (token.isNotEmpty()) request.header(HEADER_AUTHORIZATION, "Bearer $token")
                 chain.proceed(request.build())
@@ -125,22 +132,27 @@
 
 /**
  * RxJava2's adapter, with a failed call reaching the app as a RetrofitException (HTTP for a non-2xx
- * answer, NETWORK for an I/O failure), the type ErrorWrapper and toSEException read.
+ * answer, NETWORK for an I/O failure), the type ErrorWrapper and toSEException read. The mapping is
+ * chosen once per service method, from its return type, and not again on each call.
  */
 private class RetrofitExceptionCallAdapterFactory(private val rx: RxJava2CallAdapterFactory) : CallAdapter.Factory() {
 
+    // Stateless, so every call of every service method can share them.
+    private val singleError = Function<Throwable, Single<Any>> { e -> Single.error(e.toRetrofitException()) }
+    private val observableError = Function<Throwable, Observable<Any>> { e -> Observable.error(e.toRetrofitException()) }
+    private val completableError = Function<Throwable, Completable> { e -> Completable.error(e.toRetrofitException()) }
+
+    @Suppress("UNCHECKED_CAST")
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        @Suppress("UNCHECKED_CAST")
         val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return object : CallAdapter<Any, Any> {
-            override fun responseType(): Type = adapter.responseType()
-
-            override fun adapt(call: Call<Any>): Any = when (val result = adapter.adapt(call)) {
-                is Single<*> -> result.onErrorResumeNext(Function { e: Throwable -> Single.error(e.toRetrofitException()) })
-                is Observable<*> -> result.onErrorResumeNext(Function { e: Throwable -> Observable.error(e.toRetrofitException()) })
-                is Completable -> result.onErrorResumeNext { e -> Completable.error(e.toRetrofitException()) }
-                else -> result
-            }
+        return when (getRawType(returnType)) {
+            Single::class.java ->
+                ErrorMappingCallAdapter(adapter) { (it as Single<Any>).onErrorResumeNext(singleError) }
+            Observable::class.java ->
+                ErrorMappingCallAdapter(adapter) { (it as Observable<Any>).onErrorResumeNext(observableError) }
+            Completable::class.java ->
+                ErrorMappingCallAdapter(adapter) { (it as Completable).onErrorResumeNext(completableError) }
+            else -> adapter
         }
     }
 
@@ -150,3 +162,14 @@
         else -> RetrofitException(RetrofitException.Kind.UNEXPECTED, null, this)
     }
 }
+
+/** Passes what the adapter returns through the error mapping picked for the service method. */
+private class ErrorMappingCallAdapter(
+    private val adapter: CallAdapter<Any, Any>,
+    private val mapErrors: (Any) -> Any
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = adapter.responseType()
+
+    override fun adapt(call: Call<Any>): Any = mapErrors(adapter.adapt(call))
+}
